The video screen always opens on the first category. Screens that link here, such as the index pages, have no way to open it on a particular category. Callers should be able to name a starting category position. The current no-argument entry point must keep opening on the first page.

Right now `newInstance()` builds an empty argument bundle. `fillPageInfo` sets a fresh `PracticePageAdapter` on the pager and calls `tabLayout.setupWithViewPager`. After a new adapter is set the pager sits on page 0, so every visit starts on the first category. The only way to reach another category is to tap a tab, swipe the pager or pick one from the popup. A screen that wants to send the user straight to one category has nothing to pass.

The pages follow the order of `mTabClassify`, so a category's index is also its page index. That makes a start position the natural thing to pass. I will add an overload `newInstance(int startTab)` that stores the position in the argument bundle, and the old `newInstance()` will delegate to it with 0. Existing callers compile unchanged and get what they get today. `findChildFragment(VideoTeachFragment.class)` does not care about the arguments.

The position can only be applied once the pages exist, and that happens in `fillPageInfo` after a 200 reply. So the jump goes right after `setupWithViewPager`, using `setCurrentItem(startTab, false)`. That matches the popup's non-animated indicator move, and since the tabs follow the pager, the indicator moves with it. The popup path does not check bounds because its position comes from the list itself. A start position comes from a caller, though, so it is checked against `fragments.size()`. Zero, negative values and indices past the end all leave the pager on page 0 as today. Because `fillPageInfo` rebuilds the pages on every 200 reply, the start position is applied again on each rebuild, and a fresh adapter would reset to 0 anyway.

Take a reply with 7 categories. Today both `newInstance()` and any other route open on page 0. With `newInstance(3)` the pager and tabs open on the fourth category. With `newInstance(9)` or `newInstance(-1)` the view stays on the first page. A reply with 4 categories and a start of 4 also stays on page 0. A test should pin down that `newInstance()` still lands on page 0, that an in-range position selects that page, and that out-of-range values fall back to the first page.

@@ -48,8 +48,19 @@
     private List<ClassifyBean> mTabClassify = new ArrayList<>();
 
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static VideoTeachFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the category at startTab, counted in the order the categories arrive.
+     * A position outside the loaded list leaves the first category selected.
+     */
+    public static VideoTeachFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         VideoTeachFragment fragment = new VideoTeachFragment();
         fragment.setArguments(args);
         return fragment;
@@ -140,5 +151,12 @@
 
         viewPager.setAdapter(practicePageAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Jumps to the requested start category once its page exists; the tabs follow the pager.
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
